The two ranking tables behave differently from every other paged screen in the menu. On the credits and help pages, keyDown and keyFire turn pages and a small counter at the bottom shows which page is open. On the ranking tables those keys do nothing: only the confirm key switches tables, and nothing on screen says which table is shown or that there is another one. Players should be able to flip between the two tables with the usual paging keys and see a page counter in the same style. Confirm and back should keep working as they do now.

Today the ranking pages are subState 11 and 12. In handleKey, subState 11 sends the confirm keys (keyLeft, keyStart, actionCodeC) to code 35. It sends keySoftRight and keyClear to code 7, which goes back to the main menu, and it returns on any other key. subState 12 is the same, except that confirm leads to code 34. In updateState, code 34 calls loadExtraImages(0) and sets subState 11, and code 35 calls loadExtraImages(1) and sets subState 12. So moving between the tables is already built as a one-step swap. It is only bound to confirm.

The credits page, subState 2, handles keyDown and keyFire by wrapping pageIndex, and the help pages use them through codes 17 and 18. A player who has learned that those keys turn pages gets no response on the ranking tables. drawRanking shows the title from extraImages[0] and five rows of rank number plus four digits, and nothing else. The title image does change between tt_10 and tt_11, but there is no "1 of 2" style counter like the one drawCredits and drawItemHelp put at the bottom. From the screen alone, a player cannot tell that a second table exists.

The fix has two parts. keyDown and keyFire on either table should lead to the other table. drawRanking should draw a counter with the current table number, a separator, and the total of two. With only two tables, "previous" and "next" are the same destination, so both keys on subState 11 give code 35 and both on subState 12 give code 34. No new transition code is needed, because 34 and 35 already do exactly the swap I want. They also end at the common tail of updateState, which sets nextState back to 999 and turns input back on.

I place the new key checks after the existing confirm and back checks rather than folding them into the confirm condition. The key codes are fields on the game, and I cannot rule out a device where keyDown or keyFire equals keySoftRight or keyClear. Checking back first keeps its current meaning in that case. Only keys that today fall through to the bare return get the new behaviour. If keyDown happens to equal a confirm key, confirm is checked first, and it leads to the same table anyway. Both new branches fall out of the if chain, so they reach the shared inputEnabled = false at the end of handleKey, just as the confirm and back branches already do. The else that returns stays last, so every other key is still ignored.

For the counter I need digit glyphs and a separator. scoreDigitImages already holds ch_26 to ch_35 as digits 0 to 9, loaded by loadExtraImages(9), so scoreDigitImages[1] and scoreDigitImages[2] give me "1" and "2". The other footers use ch_41 as the separator. drawCredits takes it from charSelectImages[3], and drawItemHelp takes it from charImages[10]. Neither is a good fit here. charImages is cleared by unloadImages(3), and charSelectImages belongs to the main-menu group. The ranking page should not depend on whatever another group happens to have left loaded.

extraImages offers a cleaner place. It is created with three slots, but only entries 0 and 1 are ever filled. Groups 0 and 1 replace only those two entries. So if group 9 also loads ch_41 into extraImages[2], the separator stays for as long as the ranking set is loaded, and swapping tables never touches it. This adds one image load to group 9 and nothing to the per-swap loads.

Position follows the credits footer: glyphs at x 49, 60 and 71, at y 110. The last rank row is drawn at 25 + 4 * 15 = 85, so 110 leaves room below it without crowding. The item help footer sits at 123, but that page has five lines of text starting at 29, which the ranking page does not have. The counter is drawn inside the existing subState 11 or 12 check in drawRanking, after the rank loop. The table number is 1 when subState is 11 and 2 otherwise, which matches which array the method has just picked for rankings.

Take a player on table A (subState 11) who presses keyFire. Under the present lines, the key is not a confirm key and not keySoftRight or keyClear, so handleKey returns. nextState stays 999, input stays on, and the screen does not change. Under the new lines, keyFire matches the paging branch and nextState becomes 35. inputEnabled goes false, and on the next paint updateState swaps in tt_11 and sub_18, sets subState 12, and re-enables input. The following frame's drawRanking then shows table B with the counter reading 2, separator, 2.

Now the reverse. On table B a player presses keyDown. Today nothing happens. After the change, nextState becomes 34, the next paint sets subState 11, and the footer reads 1, separator, 2. Pressing keySoftRight on either table still gives code 7, and confirm still gives 35 from A and 34 from B, as before.

There are a few edge cases. Keys pressed between the paging key and the paint that finishes the swap are dropped, because inputEnabled is false during that time. That is the same rule every other transition follows, so a double press cannot queue two swaps. If loadExtraImages(9) has not run, extraImages would be null and drawRanking would already fail on extraImages[0]. So the new entry adds no requirement that was not already there. The rest of the ranking drawing does not change, including the four-digit split and its 0 to 9999 assumption.

The comments need to follow the code. The loadExtraImages doc should say that group 9 also loads the separator into the third slot and that groups 0 and 1 leave it alone. The drawRanking doc should mention the footer. The new handleKey branches get a short comment explaining why both paging keys lead to the same table. The note on codes 34 and 35 in updateState stays true as written, since they still only swap the title and label.

A test should drive handleKey with keyFire and keyDown on subState 11 and on subState 12 while screenId is 4 and input is enabled. It should check that nextState becomes 35 and 34 respectively and that inputEnabled turns false. It should also check that keySoftRight still gives 7 and that an unrelated key leaves nextState at 999 with input still on. If the test setup can paint, a following paint should leave subState switched and inputEnabled true again.

@@ -383,12 +383,14 @@
         } else if (subState == 11) {
            if (key == game.keyLeft || key == game.keyStart || key == game.actionCodeC) {
               nextState = 35;
+           } else if (key == game.keySoftRight || key == game.keyClear) {
+              nextState = 7;
+           } else if (key == game.keyDown || key == game.keyFire) {
+              // Paging keys as on the credits and help pages; with two tables, both the previous
+              // and the next page are the other table.
+              nextState = 35;
            } else {
-             if (key != game.keySoftRight && key != game.keyClear) {
-                  return;
-              }
-
-              nextState = 7;
+              return;
            }
         } else {
             if (subState != 12) {
@@ -397,12 +399,12 @@
 
            if (key == game.keyLeft || key == game.keyStart || key == game.actionCodeC) {
               nextState = 34;
+           } else if (key == game.keySoftRight || key == game.keyClear) {
+              nextState = 7;
+           } else if (key == game.keyDown || key == game.keyFire) {
+              nextState = 34;
            } else {
-             if (key != game.keySoftRight && key != game.keyClear) {
-                  return;
-              }
-
-              nextState = 7;
+              return;
            }
         }
 
@@ -737,8 +739,9 @@
     }
 
     /**
-     * Group 9 creates the ranking image set, including the extraImages array; groups 0 and 1 only
-     * replace its title and label for the two tables, so they need group 9 to have run.
+     * Group 9 creates the ranking image set, including the extraImages array and the footer
+     * separator in its entry 2; groups 0 and 1 only replace its title and label for the two
+     * tables and leave entry 2 alone, so they need group 9 to have run.
      */
     public final void loadExtraImages(final int group) {
         System.gc();
@@ -746,6 +749,8 @@
             extraImages = new Image[3];
             extraImages[0] = CubeTrixGame.loadImage("/img/top_title/tt_10");
             extraImages[1] = CubeTrixGame.loadImage("/img/menu/sub_19");
+            // Entry 2 is the separator drawn between the table number and the table count.
+            extraImages[2] = CubeTrixGame.loadImage("/img/char/ch_41");
             scoreDigitImages = new Image[10];
 
             int i;
@@ -1043,6 +1048,8 @@
 
     /**
      * Reads both tables from the game on every draw, so a changed table shows on the next frame.
+     * The footer shows the table number (1 for subState 11, 2 for 12), the separator in
+     * extraImages[2], then the glyph for 2, the number of tables.
      */
     private void drawRanking() {
         rankingsA = game.rankingTableA;
@@ -1073,6 +1080,10 @@
                 }
             }
 
+            graphics.drawImage(scoreDigitImages[subState == 11 ? 1 : 2], 49, 110, Graphics.TOP | Graphics.LEFT);
+            graphics.drawImage(extraImages[2], 60, 110, Graphics.TOP | Graphics.LEFT);
+            graphics.drawImage(scoreDigitImages[2], 71, 110, Graphics.TOP | Graphics.LEFT);
+
         }
     }
 }
